The "not collected" comment screen jumps to the search screen the moment submit is tapped, before the server has answered. If the comment is rejected or the network fails, the "Comment not saved" toast shows up over the next screen, and the user has left the form. Nothing shows that a request is in progress, and tapping submit again sends the comment again and opens another search screen. Submitting should wait for the server's reply with visible progress and accept one submission at a time. It should leave the screen only when the comment is saved, and otherwise keep the user on the form to retry.

Today the click listener on btnSubmit builds the parameter map, calls new webService().execute(params) and, on the very next lines, creates an Intent for Serch and starts it. The AsyncTask's doInBackground is still running postData when the search screen comes up. onPostExecute runs later on the UI thread, parses the JSON and, if saved is false, shows "Comment not saved.Please try again." through getApplicationContext(). That toast therefore always appears over whatever screen the user is on by then. The comment the user asked to retry is on a screen they have already left.

The cause is that navigation is not tied to the result. The inline comment above the execute call says so: the request runs in the background "while the next line opens the search screen at once". The fix is to move the decision into the task's callbacks. The click only starts the request. onPostExecute opens Serch when the reply counts as saved. When it does not, onPostExecute leaves the user where they are, with the spinner choice and the typed comment still in place.

Once the screen stays open while the request runs, the user needs to see that something is happening. They also must not be able to fire the same comment twice. Today two quick taps give two tasks, two add_comment requests for the same customer and two Serch activities stacked on top of each other. I plan a field holding the task in flight, submitTask. The click handler returns early while it is non-null. onPreExecute disables btnSubmit and shows an indeterminate ProgressDialog with the message "Saving comment...". The button guard and the disabled button overlap on purpose. The field is the real rule, and the disabled button is what the user sees.

I considered putting a started flag inside webService or checking getStatus() on a stored task. A single activity field that is cleared when the task finishes is simpler. It also lets every path back to the idle state go through one place. I will add finishSubmission(webService task). It does nothing unless submitTask is that task. Otherwise it clears the field, dismisses the dialog and enables the button again. The identity check matters because of cancellation, described below. A late callback from an abandoned task must not close the dialog or release the button that belongs to a newer submission.

Cancellation needs care. postData calls HttpRequest.get(...).body() with no timeout set in these lines. A hung connection would leave the user stuck behind a dialog that cannot be closed. So the dialog is cancelable with back, though not by touching outside it. Its cancel listener calls abandonSubmission. That cancels the task with interruption, clears submitTask at once, re-enables the button and says "Comment submission cancelled. It may still reach the server."

The wording is deliberate. A GET that has already gone out may well be stored by the server, and the app cannot tell. I clear the field right away instead of waiting for onCancelled, because AsyncTask only calls onCancelled after doInBackground returns. A blocking socket read probably does not react to the interrupt, so waiting would keep the button disabled for as long as the request hangs. When that abandoned task does finish, onCancelled calls finishSubmission(this). Since submitTask is no longer that task, nothing happens.

The lifecycle is the other edge. If the activity is destroyed while a submission runs, whether by rotation or the system, the reply must not start Serch or dismiss a dialog attached to a dead window, which would throw or leak. I will add onDestroy. It cancels the task and nulls the field, calls hideProgress, and then calls super.onDestroy().

AsyncTask checks isCancelled() on the main thread before choosing between onPostExecute and onCancelled. So a task cancelled here ends in onCancelled, and that is a no-op because submitTask is already null. As a second guard, onPostExecute starts Serch only when isFinishing() is false. One consequence should be stated plainly: a rotation during a submission drops the wait silently. The comment may still reach the server, and the user sees the form again with the button enabled. I accept this instead of adding a retained fragment or config-change handling, which would be a much wider change.

The order inside onPostExecute also matters. It calls finishSubmission(this) first, so the dialog is gone and the button is usable before either outcome. After that the existing parsing stays exactly as it is. The saved flag is false for an unparseable reply, an empty array, a missing status or status "error", and true otherwise. When saved is false the same toast text appears and the method returns. When saved is true it builds the same Intent(Comments.this, Serch.class) and calls startActivity, as the click used to.

I keep not calling finish(), because the old code did not finish either, and back from Serch behaved the way it did before. I also update the comment above the saved computation to say that a failure keeps the user on this screen.

Take the reply [{"status":"ok"}]. At present the search screen is already open before the reply is parsed, and nothing more happens. With the new lines the dialog shows until the reply arrives, then closes. saved is true and Serch opens, so the user sees the same destination, just after the server has answered.

Now take [{"status":"error","error_code":"200"}], which postData also returns when the request throws. At present Serch is open and the retry toast appears over it, with the form behind it in the back stack. With the new lines the dialog closes, the button comes back, the toast appears over the comment form, and the reason and comment are still there to resubmit.

postData itself does not change. The parameter map, the encoding of reason and comment, the query string, the preference keys and the JSON interpretation all stay the same, so the server sees identical requests. The only protocol difference is that repeated taps no longer produce duplicate requests. The caller that opens this screen with an Intent for Comments is unaffected, because the class name and its entry point stay the same.

The imports gain android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The header comment of the class has to describe the new flow, with progress shown, the button disabled and navigation only on success. The javadoc on webService has to say that its callbacks now drive the dialog and the button. The comment above the execute call has to stop claiming the search screen opens at once.

A test should pin down several things. A failing reply leaves Comments in front with the button enabled and no Serch started. A successful reply starts exactly one Serch. Two clicks before the reply send one request. Cancelling the dialog re-enables the button and ignores the late result. Destroying the activity mid-request starts nothing and does not crash on the dialog.

@@ -3,12 +3,17 @@
  * list and types an optional comment, and the submit button sends both with session values held in
  * the shared preferences file. The request runs on the webService AsyncTask: postData builds and
  * sends a GET URL on a background thread, and onPostExecute checks the JSON reply on the UI
- * thread. The target customer is the selecteduser value read once in onCreate, so that preference
- * must be set before this screen opens.
+ * thread. While the request runs a progress dialog is shown and the submit button is disabled;
+ * the search screen opens only once the reply counts as saved, and otherwise the user stays here
+ * with the reason and comment intact so the submission can be retried. The target customer is
+ * the selecteduser value read once in onCreate, so that preference must be set before this
+ * screen opens.
  */
 package com.valletec.iconradius;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +47,12 @@
     String selectedusername;
 
     String reason;
+
+    // The submission in flight, or null when none is running. A tap on submit while it is set is
+    // ignored, so one press sends one comment.
+    private webService submitTask;
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,69 @@
         selectedusername = ratePrefs.getString("selecteduser","");
         addListenerOnButton();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away is cancelled, so its reply neither
+        // opens the search screen nor touches a dialog that belongs to a dead window.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Comments.this);
+            progressDialog.setMessage("Saving comment...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSubmission();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state when the given task is still the current submission.
+     * A task that was abandoned or replaced changes nothing, so it cannot close the dialog or
+     * release the button of a newer submission.
+     */
+    private void finishSubmission(webService task) {
+        if (submitTask != task) {
+            return;
+        }
+        submitTask = null;
+        hideProgress();
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The request may already have reached
+     * the server, so the user is told it may still be saved; its eventual reply is ignored.
+     */
+    private void abandonSubmission() {
+        if (submitTask == null) {
+            return;
+        }
+        submitTask.cancel(true);
+        submitTask = null;
+        btnSubmit.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Comment submission cancelled. It may still reach the server.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -103,6 +177,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while an earlier submission is still waiting for the server.
+                if (submitTask != null) {
+                    return;
+                }
+
                 String reason;
                 // A spinner with no selection yields an empty reason rather than failing on
                 // toString.
@@ -132,12 +211,10 @@
                 params.put("username", selectedusername);
                 System.out.println("this is in coment users : "+selectedusername);
 
-               // The request runs in the background while the next line opens the search screen at
-               // once, so a comment that was not saved is told by a toast over that screen.
-               new webService().execute(params);
-
-                Intent intent = new Intent(Comments.this,Serch.class);
-                startActivity(intent);
+               // The request runs in the background; onPostExecute opens the search screen only
+               // after the server has accepted the comment, and keeps the user here otherwise.
+               submitTask = new webService();
+               submitTask.execute(params);
 
             }
 
@@ -147,7 +224,8 @@
 
     /**
      * Uses the raw Map type: doInBackground takes the one map passed to execute and hands it to
-     * postData.
+     * postData. onPreExecute shows the progress dialog and disables submit; onPostExecute and
+     * onCancelled hand the screen back through finishSubmission.
      */
     private class webService extends AsyncTask<Map, Integer, String> {
         @Override
@@ -158,15 +236,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            btnSubmit.setEnabled(false);
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            finishSubmission(this);
 
             // saved stays false when the reply cannot be parsed, is an empty array, lacks a status
-            // field or has status "error", so each of these cases shows the retry toast. For
-            // example, [{"status":"ok"}] counts as saved.
+            // field or has status "error", so each of these cases shows the retry toast and keeps
+            // the user on this screen. For example, [{"status":"ok"}] counts as saved and opens
+            // the search screen.
             boolean saved = false;
             try {
 
@@ -177,7 +258,19 @@
             }
             if (!saved) {
                 Toast.makeText(getApplicationContext(), "Comment not saved.Please try again.", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            if (!isFinishing()) {
+                Intent intent = new Intent(Comments.this,Serch.class);
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled tasks are already detached by abandonSubmission or onDestroy, so this only
+            // restores the screen if the task is somehow still the current one.
+            finishSubmission(this);
         }
 
         @Override
